Positioning data in variable fonts can store a variation index table where a device table would normally sit. It has the same three-word shape, with delta format 0x8000. Today reading one raises FontTableException, so a valid variable font is treated as broken.

Such a table should load without an exception. Callers should be able to tell it apart from a size-based device table and obtain its outer and inner delta-set indices. Asking it for a size delta should give 0. Ordinary device tables, and the errors for bad sizes or other unknown formats, should stay as they are.

The reading code assumes that every table at this offset is a size-based device table. It takes the first word as the start size, the second as the end size, rejects the pair if the end is below the start, and only then looks at the format word, where anything outside 1 to 3 is an error. OpenType defines one more legal value for that word, 0x8000. It means the record is a variation index table, whose first two words are not sizes at all but the outer and inner index of a delta set in the font's item variation store.

The present lines therefore fail on such a table in one of two ways, depending on the indices. Take the words 0, 5, 0x8000. The sizes look like 0 and 5 and pass, then the format is 32768 and the exception says "incorrect DeltaFormat = 32768 for device table". Take 2, 1, 0x8000 instead. Now 1 is below 2, so the exception complains about StartSize = 2 and EndSize=1, which is misleading because those numbers were never sizes. Both tables are well formed.

This matters beyond the one subtable. ValueRecordTable holds device tables of this type and hands them out through getters such as getYPlaDevice, so an exception here probably stops the surrounding positioning data from loading as well. For a variable font viewed at its default instance the right adjustment from such a record is simply nothing, so losing the whole table over it is a poor trade.

The cause of the second failure is order: the size comparison happens before the format is known, yet the format decides whether the first two words are sizes. Merely widening the format check to admit 0x8000 would let 0, 5 past the checks and still reject 2, 1. So I read all three words first into locals, branch on the format, and only in the device case assign startSize and endSize and compare them. With the new lines, 0, 5, 0x8000 gives outer index 0 and inner index 5, and 2, 1, 0x8000 gives outer 2 and inner 1, with no exception in either case.

I considered a separate class for the variation form, chosen by whoever creates the table. That would push the format check out to the callers, which are typed against TableOffset today, and they would have to peek at the third word before knowing what to construct. Keeping both forms in one class, with isVariationIndex to tell them apart, leaves the existing callers compiling and behaving as they do. Applying the variation itself needs the item variation store and the chosen instance coordinates, neither of which belongs in this reader, so I stop at exposing the two indices.

For getDelta the answer on a variation index table is 0. The method takes a size, and the adjustment of such a table does not depend on size, so there is no other honest value. Since startSize and endSize are not assigned in that branch, they stay at 0 on a freshly read table, and a size of 0 would still get past the range check. I prefer an explicit early return, with a comment giving the reason, to leaning on whatever the later checks happen to do.

The two index getters need a sensible answer when there is no variation data. OpenType uses 0xFFFF in both the outer and the inner index to mean exactly that, so I start both fields at that value and publish it as NO_VARIATION_INDEX. An ordinary device table, or one that has not been read, then gives the same reply as a variation index table that carries no data, and a caller can test for one value. Returning 0 would be wrong, because 0 and 0 is a perfectly valid delta set.

For ordinary tables the checks keep their order. Words 14, 10, 2 still assign both sizes and raise the size message, and words 10, 14, 4 still raise the format message with 4 in it. If both are wrong, the size message still comes first. One small difference remains: the format word is now consumed before the sizes are compared. With reversed sizes the reader ends up one word further on when the exception is raised, and if the data stops right after the second word, whatever the reader does at the end of its data happens instead of the size error. I accept that, because without the format word nobody can say whether the sizes are reversed.

The masking with 65535 matters for the new comparison too. The raw format word has its top bit set, so a signed reading would be negative; after the mask it is 32768 and equals the constant. The masked indices run over the full 0 to 65535 range for the same reason.

Tests should pin both orders of the index words, since 2, 1 is the case that a careless fix would miss, along with the 0xFFFF pair, getDelta giving 0 for size 0 and for an ordinary size such as 12, and isVariationIndex being false with NO_VARIATION_INDEX from both getters on a format 2 table. They should also hold the two existing error messages for 14, 10, 2 and 10, 14, 4. The comments at the top and on the class need to describe both forms, because the statement that any format outside 1 to 3 is an error stops being true.

@@ -1,7 +1,10 @@
 /*
  * Reads a device table at offset: start and end sizes, a delta format, then deltas packed into
- * 16-bit words. getDelta answers for each size from the unpacked list. End sizes below the start
- * size, or a format outside 1 to 3, raise FontTableException before any values are read.
+ * 16-bit words. getDelta answers for each size from the unpacked list. Format 0x8000 marks a
+ * variation index table instead: its first two words are the outer and inner index of a delta set
+ * in the item variation store of the font, and no deltas follow. For all other tables, end sizes
+ * below the start size, or a format outside 1 to 3, raise FontTableException before any values are
+ * read.
  */
 package com.aspose.slides.internal.font;
 
@@ -11,10 +14,16 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 /**
- Device record subtable
+ Device record subtable, or the variation index subtable that variable fonts store in its place
 */
 public class TableOffset extends SubtableBase
 {
+    /**
+     Index value that, as both outer and inner index, means there is no variation data
+    */
+    public static final int NO_VARIATION_INDEX = 0xFFFF;
+
+    private static final int VARIATION_INDEX_FORMAT = 0x8000;
 
     public TableOffset(long offset)
     {
@@ -23,6 +32,9 @@
 
 
     private int startSize;
+    /**
+     Smallest size with a delta; a variation index table has no sizes and gives 0
+    */
     public final int getStartSize() {
         return startSize;
     }
@@ -30,12 +42,41 @@
 
     private int endSize;
 
+    private int deltaSetOuterIndex = NO_VARIATION_INDEX;
+
+    private int deltaSetInnerIndex = NO_VARIATION_INDEX;
+
+    /**
+     True if the table read refers to a delta set of the item variation store and has no size deltas
+    */
+    public final boolean isVariationIndex() {
+        return deltaFormat == VARIATION_INDEX_FORMAT;
+    }
+
+    /**
+     Outer delta-set index of a variation index table, NO_VARIATION_INDEX for a device table
+    */
+    public final int getDeltaSetOuterIndex() {
+        return deltaSetOuterIndex;
+    }
+
+    /**
+     Inner delta-set index of a variation index table, NO_VARIATION_INDEX for a device table
+    */
+    public final int getDeltaSetInnerIndex() {
+        return deltaSetInnerIndex;
+    }
+
     private List<Byte> values = new List<Byte>();
 
     private int deltaFormat;
 
     public final byte getDelta(int size)
     {
+        // The adjustment of a variation index table depends on the chosen font instance and not on
+        // the size, so it has no size delta to give.
+        if (isVariationIndex()) return 0;
+
         // Sizes outside startSize to endSize, or a table not yet read, give 0. Otherwise the list
         // index is size - startSize.
         if (size < startSize || size > endSize) return 0;
@@ -49,13 +90,25 @@
     {
         reader.seek(offset & 0xffffffffL);
 
-        startSize = reader.readUnsignedShort() & 65535;
-        endSize = reader.readUnsignedShort() & 65535;
+        // The third word decides what the first two mean, so all three are read before any check.
+        int first = reader.readUnsignedShort() & 65535;
+        int second = reader.readUnsignedShort() & 65535;
+        int delta = reader.readUnsignedShort() & 65535;
+
+        if (delta == VARIATION_INDEX_FORMAT)
+        {
+            // The words are indices here, so the second may well be below the first.
+            deltaFormat = delta;
+            deltaSetOuterIndex = first;
+            deltaSetInnerIndex = second;
+            return;
+        }
+
+        startSize = first;
+        endSize = second;
 
         if (endSize < startSize)
             throw new FontTableException(StringExtensions.format("incorrect size values for device table StartSize = {0} EndSize={1}",startSize,endSize));
-
-        int delta = reader.readUnsignedShort() & 65535;
 
         if (delta < 1 || delta > 3) throw new FontTableException(StringExtensions.format("incorrect DeltaFormat = {0} for device table",delta));
 
